The screen details sent with every event are wrong on some devices. Orientation is worked out from the display's rotation, and rotation is measured from the display's natural orientation. So a tablet whose natural orientation is landscape reports "portrait" when held in landscape, and the other way round. The screen resolution is read once, when the shared map is first built, in whatever rotation the device has at that moment. The same phone can therefore report 1080x2340 or 2340x1080 for the whole session. Orientation should describe what the screen actually shows, and resolution should not depend on how the device was held.

Today getOrientation asks the default display for getRotation and maps ROTATION_0 and ROTATION_180 to "portrait" and ROTATION_90 and ROTATION_270 to "landscape". That mapping only holds for devices whose natural orientation is portrait. Rotation is the angle away from the natural orientation, not the shape of the screen. A tablet built landscape-first is at ROTATION_0 when it is held in landscape, so wt.i_ornt says "portrait" there and "landscape" when the user turns it upright. On those devices every event carries the inverse of the truth.

The resolution has a related flaw. getScreenResolution uses getRealMetrics, which reports width and height in the current rotation. initClientInfo calls it only once, when sDeviceInfo is first created. Whatever way the device is held at that moment is frozen into wt.sr for the life of the process. A phone whose natural size is 1080x2340 reports "2340x1080" if tracking starts while it is turned sideways. The map then keeps that value, even though the device itself has not changed.

For orientation, the platform already holds the answer in Configuration.orientation: ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, describing the screen as shown, whatever the natural orientation is. Configuration is already imported and used by isPhone, so reading context.getResources().getConfiguration().orientation fits the file. getClientInfo is called for every event, so the value stays live. The application context's configuration is probably updated on rotation, the same as an activity's, so it does not matter which context the task code passes in.

I could instead keep the rotation and correct it by working out the natural orientation first, comparing the real metrics at rotation 0 and inverting the mapping. That is more arithmetic to answer a question the configuration answers directly. So I use the configuration first. Only when it reports neither portrait nor landscape (the undefined case) do I fall back to the current real display size. If width is greater than height the result is landscape, if smaller it is portrait, and if the sizes are equal or zero it stays "unknown". The fallback measures the screen as currently shown, so it does not inherit the natural-orientation error either.

For resolution, the question is which of the two orders to make stable. Sorting width and height so the smaller always comes first would hide the real shape of landscape-first devices. A tablet that is 2560x1600 in its natural orientation would be reported as 1600x2560. Reporting the size in the display's natural orientation keeps the meaning of "width" honest. Rotation is exactly the right tool for that: at ROTATION_90 or ROTATION_270, the current real metrics have width and height swapped relative to the natural orientation, so I swap them back. At 0 or 180 they are already natural.

Both methods now need the default display, and both previously cast getSystemService(Context.WINDOW_SERVICE) to WindowManager on their own. getScreenResolution already checks that the WindowManager is not null, but getOrientation did not. I add one small private helper that returns the default Display, or null when there is no WindowManager. That needs an import of android.view.Display. Surface stays in use, now in getScreenResolution to test for the 90 and 270 degree rotations. getScreenResolution keeps its existing try/catch and its "unknown" result when the metrics come back zero. The display is only dereferenced for getRotation after the metrics check passes, and that check can only pass if getRealMetrics ran on a non-null display.

Some examples. Take a phone with natural size 1080x2340 whose map is first built while it is held sideways at ROTATION_90. Today getRealMetrics gives 2340x1080 and wt.sr is "2340x1080"; afterwards the swap gives "1080x2340". Orientation there was already "landscape" and stays "landscape", now because the configuration says so. Take a tablet with natural size 2560x1600 held in landscape at ROTATION_0. Today wt.i_ornt is "portrait"; afterwards the configuration reports landscape and the value is "landscape". Turn the same tablet upright to ROTATION_90. Today it says "landscape"; afterwards it says "portrait". If its map was first built while upright, wt.sr changes from "1600x2560" to "2560x1600".

Edge cases. A display rotated 180 degrees keeps its natural width and height in getRealMetrics, so no swap is needed, and the configuration still says portrait for a portrait-natural phone. A square display in the fallback path gives "unknown" rather than guessing. An ORIENTATION_UNDEFINED configuration with no WindowManager leaves the metrics at zero and also ends in "unknown", as the old default branch did. getOrientation no longer throws a NullPointerException when the WindowManager is missing. Any other failure, such as a null context, still propagates as before, because I add no new catch there.

Callers are unaffected in shape. ORATaskEvent copies the map with putAll, and the keys wt.i_ornt and wt.sr are unchanged. Only their values become correct, and the value sets are the same: "portrait", "landscape", "unknown", and a WIDTHxHEIGHT string. Nothing about the User-Agent changes, since it uses neither value. initClientInfo still computes wt.sr only on the first call, which is now harmless because the value no longer depends on the moment it is taken.

The documentation has to follow. The getOrientation comment currently promises the rotation-based mapping, which is exactly what becomes false. I rewrite it to state the configuration rule and the size-based fallback. The getScreenResolution comment gives 1080x2340 as a plain getRealMetrics example. I rewrite it to say the size is given in the natural orientation regardless of how the device is held, and keep the note about the "unknown" result without a WindowManager.

Tests should pin down several cases. With the configuration set to ORIENTATION_LANDSCAPE and the display at ROTATION_0, the result is "landscape", which is the tablet case. With ORIENTATION_PORTRAIT at ROTATION_90, the result is "portrait". With an undefined configuration, real metrics of 2340x1080 give "landscape" and equal metrics give "unknown". For resolution, metrics of 2340x1080 at ROTATION_90 and ROTATION_270 must give "1080x2340", the same metrics at ROTATION_0 must give "2340x1080", and zero metrics or a missing WindowManager must still give "unknown".

One thing I leave for a later check: a device in multi-window mode can report a configuration orientation that describes the app window rather than the physical screen. That is probably the more useful meaning for analytics anyway, and it is no worse than the rotation, which ignored windowing entirely.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -302,20 +303,26 @@
     }
 
     /**
-     * Rotations of 0 and 180 degrees report portrait, 90 and 270 report landscape, and any other
-     * value reports unknown.
+     * Reports the orientation the screen currently shows, not the rotation away from the display's
+     * natural orientation, so a tablet whose natural orientation is landscape reports landscape at
+     * rotation 0. The configuration decides; when it is neither portrait nor landscape, the
+     * current display size decides, a wider than tall screen giving landscape, a taller than wide
+     * one portrait, and a square or unreadable display unknown.
      */
     private static String getOrientation(final Context context)
     {
-        int deviceOrientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        switch (deviceOrientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                return "portrait";
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                return "landscape";
-        }
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return "portrait";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "landscape";
+
+        final Display display = getDefaultDisplay(context);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if (display != null)
+            display.getRealMetrics(metrics);
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels != metrics.heightPixels)
+            return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
         return UNKNOWN;
     }
 
@@ -400,25 +407,41 @@
     }
 
     /**
-     * getRealMetrics reports the full display size, e.g. 1080x2340. If no WindowManager is
-     * available, the metrics stay zero and the result is unknown.
+     * Reports the full display size in the display's natural orientation, e.g. 1080x2340 for a
+     * phone whichever way it is held when the map is first built. getRealMetrics gives the size as
+     * currently rotated, so width and height are swapped back at a rotation of 90 or 270 degrees.
+     * If no WindowManager is available, the metrics stay zero and the result is unknown.
      */
     private static String getScreenResolution(final Context context)
     {
         String resolution = null;
         try {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final Display display = getDefaultDisplay(context);
             final DisplayMetrics metrics = new DisplayMetrics();
-            if (windowManager != null)
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            if (metrics.widthPixels > 0 && metrics.heightPixels > 0)
-                resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+            if (display != null)
+                display.getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                final int rotation = display.getRotation();
+                final boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                final int naturalWidth = rotated ? metrics.heightPixels : metrics.widthPixels;
+                final int naturalHeight = rotated ? metrics.widthPixels : metrics.heightPixels;
+                resolution = naturalWidth + "x" + naturalHeight;
+            }
         }
         catch (RuntimeException ex) {
             ORALog.e("RuntimeException determining screen resolution: ", ex, ORABaseConfigSettings.DEBUG.getBoolValue());
         }
 
         return TextUtils.isEmpty(resolution) ? UNKNOWN : resolution;
+    }
+
+    /**
+     * Returns the default display, or null when no WindowManager is available.
+     */
+    private static Display getDefaultDisplay(final Context context)
+    {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (windowManager == null) ? null : windowManager.getDefaultDisplay();
     }
 
     private static String getCountryCode(final Context context)
